The squad list can only be looked at. Tapping a player row does nothing, and the screen that hosts the list has no way to learn which player was picked. That blocks obvious follow-ups like opening a player's details or highlighting them elsewhere. The adapter should report a tap on a row together with the player shown in that row and its position. Screens that do not care should keep working exactly as they do now, without extra setup. A tap that lands while a row is being removed, or after the list has shrunk, must not crash or report the wrong player.

Right now the adapter inflates `rv_item_team_list` rows, looks up the avatar, name and status views once in `SquadPlayerViewHolder`, and fills them in `onBindViewHolder`. Nothing anywhere registers a click handler. The row is purely a display element. Any screen that wants to act on a chosen player would have to reach into the RecyclerView itself, with touch helpers or child lookups, and map views back to list entries by hand. That logic belongs in the adapter, which already knows the list and the positions.

The shape I want is a small listener type owned by the adapter, with one method that receives the `TeamsSquad.PlayerData` and the position. There is also a setter to attach or clear it. The constructor stays `(Context, ArrayList<TeamsSquad.PlayerData>)`, so the squads fragment, which builds the adapter with `SquadPlayerAdapter(context, teamSquad)`, compiles and behaves as today. It simply never sets a listener. With no listener, a tap goes nowhere, which matches current behaviour from the caller's point of view.

The code itself suggests two places to attach the handler. One is inside `onBindViewHolder`, where the player is already at hand. The other is the holder constructor, where the views are looked up once per inflated row. Binding a fresh anonymous listener on every bind would capture `position` and `player` at bind time. RecyclerView does not rebind a row when items shift around it after `notifyItemInserted` or `notifyItemRemoved`. A captured position can therefore go stale and report the wrong player. So I attach one listener per row in the holder constructor. At tap time it asks the holder for `getAdapterPosition()` and resolves the player from the adapter's list then. This also avoids allocating a new listener object on every scroll. That fits the existing holder comment about doing the lookups once per inflated row, and I extend that comment to mention the tap handler.

The holder is a non-static inner class, so it can call a private method on the adapter. I put the actual forwarding in a small private `dispatchPlayerClick(int position)` on the adapter rather than in the holder. That keeps the list and the listener field in one place, and the holder only supplies the position. The method reads the listener field into a local first. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `players.size()`.

The size check matters because the constructor stores the reference it is given: `this.players = players`. The list is therefore probably the same object the fragment holds as `teamSquad`. If the fragment clears or trims that list and the RecyclerView has not yet processed a notify call, a row on screen can still carry an old adapter position. In that case `players.get(position)` would throw `IndexOutOfBoundsException` on a tap. Dropping such a tap is the sensible outcome: the row is about to change anyway. `NO_POSITION` covers the other window, when a row is being removed or the adapter has pending structural updates and the holder no longer maps to an item.

Take an example with a list of three players: index 0 "A", index 1 "B", index 2 "C". Today, tapping the row showing "B" produces nothing at all. After the change, with a listener set, the same tap calls the listener with the "B" entry and position 1. If "A" is then removed with `notifyItemRemoved(0)`, the "B" row moves up without being rebound. A tap on it now reports "B" with position 0, because the position is read at tap time. A bind-time closure would have kept reporting position 1 and would have handed out "C".

Second example: the fragment empties the shared list and a tap arrives before the layout pass. The holder's `getAdapterPosition()` might still return 2 while `players.size()` is 0. The new method sees that 2 is not below 0 and returns without calling the listener. The current code has no tap path, so there is nothing to crash there today. I just must not introduce one.

One side effect I accept is that calling `setOnClickListener` on the row makes `itemView` clickable even when no listener is set. If the row background has a pressed state, it will show press feedback on a tap. I considered toggling `setClickable` on each bind based on whether a listener exists. But that could override whatever clickability the layout XML already declares, which would change behaviour for screens that never asked for anything. Leaving clickability alone is the smaller risk. The setter also does not need to rebind rows, because the listener is looked up at tap time, not captured at bind. Clearing it with `null` takes effect on the very next tap.

Comments need mending. The file header states that `SquadMemberAdapter` has the same body, which stops being true once this adapter handles taps. I adjust it to say the binding is the same but tap handling exists only here. The holder's class comment gains the note about the tap handler. The bind code and its Picasso load stay untouched: same placeholder, error image, `noFade` and null callback.

A test should pin down several things. With a listener set, a tap on row N delivers `players.get(N)` and N. With no listener, a tap does nothing and throws nothing. After an item above is removed, the reported position follows the row's current adapter position. A tap whose position is `NO_POSITION`, or whose position is not below the list size, never reaches the listener. Setting the listener back to null silences later taps without rebinding anything.

@@ -2,7 +2,7 @@
  * Shows squad players in a RecyclerView with rv_item_team_list rows: name, player type and a round
  * avatar. onBindViewHolder sets both texts and then starts a Picasso load from the player's key
  * into the avatar, with a default image while loading and on error. SquadMemberAdapter has the
- * same body.
+ * same binding body; only this adapter reports taps on a row to an optional listener.
  */
 package app.adapter;
 
@@ -37,8 +37,29 @@
     }
 
     /**
-     * Looks up the avatar, name and status views once per inflated row; binds only change their
-     * contents.
+     * Receives taps on a squad row together with the tapped player and its current adapter
+     * position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(TeamsSquad.PlayerData player, int position);
+    }
+
+    /**
+     * Null while nobody listens; taps are then ignored.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Sets or clears the listener told about row taps. The listener is looked up when a tap
+     * happens, so bound rows do not need to be refreshed.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
+
+    /**
+     * Looks up the avatar, name and status views and attaches the row tap handler once per
+     * inflated row; binds only change their contents.
      */
     public class SquadPlayerViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
@@ -51,6 +72,15 @@
             avatarView = itemView.findViewById(R.id.iv_player_image);
             nameText = itemView.findViewById(R.id.tv_player_name);
             statusText = itemView.findViewById(R.id.tvPlayerStatus);
+
+            // One handler per row; the position is read at tap time because the row may have
+            // moved since it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPlayerClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -69,6 +99,19 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Forwards a row tap to the listener. Taps on rows that are being removed, or whose position
+     * no longer fits the list, are dropped.
+     */
+    private void dispatchPlayerClick(int position) {
+        OnPlayerClickListener listener = onPlayerClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= players.size()) {
+            return;
+        }
+        listener.onPlayerClick(players.get(position), position);
     }
 
     @Override
